Salary rows print each amount exactly as its value turns into text, so one row can hold ￥12000 above ￥1500.5, with no thousands separators and uneven decimals. Columns of pay figures are hard to compare that way, and a misplaced digit is easy to miss. A screen that builds the salary list should be able to ask for amounts grouped in thousands and rounded to two decimals, in all seven cells and with the same separators on every device. An amount that is not a number should appear as it does today. Screens that do not ask must look exactly as they do now.

Each amount cell is filled the same way today: I fetch a CellLayout by id, call toString on one getter's result and pass it through String.format with the yuan sign and a plain %s. Nothing between the getter and the cell looks at the number. The comment in that block says as much: the text carries no added grouping or rounding. The display is therefore decided by whatever type the amount has and by how that type prints itself.

That is fine for short figures and poor for a pay list. An amount that prints as 12000 shows as ￥12000, and one that prints as 1500.5 shows as ￥1500.5, so neither the decimals nor the digit groups line up between cells. If the amounts are boxed doubles, which I would have to check in the Salary model, it gets worse: 12345678.9 prints as 1.23456789E7, and that exponent lands straight in the cell. With grouping requested, the three cases become ￥12,000.00, ￥1,500.50 and ￥12,345,678.90.

I want this to be a choice made by the screen, not a new default. SalaryListActivity builds the adapter with only a context and the models, and SalaryScreensTest constructs one as well; that test may well compare cell texts. Changing the output for everybody would alter what they get without their asking. The class already has a pattern for this kind of option: showTopLine is a boolean fixed at construction. A second boolean, groupAmounts, passed to a longer constructor, follows it. The three-argument constructor keeps its signature and passes false. The two-argument one is documented as setting showTopLine to false, so it probably delegates to the three-argument one and inherits the same default; that is worth a glance. A setter would be the alternative, but then rows already bound would need refreshing, which a value fixed at construction avoids.

The seven pairs of lines differ only in the view id, the getter and the local variable's name. Putting the grouping decision into each of them would mean seven copies of the same condition, and one forgotten copy would leave a row half formatted. So I move the work into one private method, setAmount, which takes the holder, the id and the amount, and let the binding be seven calls to it. The cells are still filled in the same order, and the yuan sign is still written with the same format string.

The amount's type is the awkward part. The present lines only tell me that every getter returns an object with a toString. I take the parameter as Object and build a BigDecimal from its text, because that works for a BigDecimal, a boxed double or a numeric string alike, and it starts from the very digits the cell shows today. Going through doubleValue would tie me to Number and could bring binary rounding into a money figure. A BigDecimal also reads the exponent form, which is why the large double above comes out in full.

For the output I use the %,.2f conversion with Locale.US. The default locale would swap the comma and the point on some devices, so the same salary could read 1.500,50 on one phone and 1,500.50 on another; a fixed locale rules that out. The conversion rounds half up, so 99.995 becomes 100.00. Two decimals is the smallest unit of the currency, so nothing payable should be lost, though parts rounded one by one may differ from a rounded total by a cent if the source carries more digits. That only affects what is displayed.

Some text cannot be parsed: a double that is NaN, or a string that already contains commas. BigDecimal throws NumberFormatException there, and crashing a list over a formatting preference would be a bad trade. I catch exactly that exception and leave the text alone, so NaN shows as ￥NaN with or without grouping. A negative amount keeps its sign after the yuan sign: -1500.5 goes from ￥-1500.5 to ￥-1,500.50.

I deliberately leave null handling as it is. The comment above the cells says that dereferencing the amounts relies on an earlier basic wage check, and setAmount still calls toString on whatever it is given, so a null among the other amounts throws just as it does now. Whether such a row should be shown is a separate question from how numbers are written. The comments do need care: the explanation of the output format belongs with setAmount and should describe both forms, and the summary at the top of the class should mention the option.

A test should pin both modes. With the existing constructors, 1500.5 must still give ￥1500.5 in the cell. With grouping on, I would bind one row with a different value for each of the seven amounts and check every cell, which also catches an id paired with the wrong getter. Beyond that, 12000 should give ￥12,000.00, an unparseable text should come through unchanged, and one case should run under a default locale that uses a decimal comma. Turning the option on for the salary list screen takes two more constructor arguments in that screen and stays out of this work.

@@ -1,7 +1,8 @@
 /*
  * Binds Salary records into item_salary rows through VBaseRecyclerViewAdapter. The base class
  * takes the layout from getLayoutId and calls onBindViewHolder for each row. Each row shows a
- * title and seven amounts in CellLayout cells, each written after a yuan sign. An optional divider
+ * title and seven amounts in CellLayout cells, each written after a yuan sign. Amounts appear as
+ * their own text or, on request, grouped in thousands with two decimals. An optional divider
  * appears above the first row only.
  */
 package com.ixmerex.agent.salary.adapter;
@@ -15,7 +16,9 @@
 import com.ixmerex.agent.common.widget.CellLayout;
 import com.ixmerex.agent.salary.model.Salary;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class SalaryAdapter extends VBaseRecyclerViewAdapter<Salary> {
 
@@ -25,8 +28,20 @@
      */
     private boolean showTopLine;
 
+    /**
+     * When true, amounts are grouped in thousands and rounded to two decimals. It is fixed at
+     * construction, and only the four-argument constructor can set it to true.
+     */
+    private boolean groupAmounts;
+
     public SalaryAdapter(Context context, List<Salary> data, boolean showTopLine) {
+        this(context, data, showTopLine, false);
+    }
+
+    public SalaryAdapter(Context context, List<Salary> data, boolean showTopLine,
+                         boolean groupAmounts) {
         super(context, data);
+        this.groupAmounts = groupAmounts;
         this.showTopLine = showTopLine;
     }
 
@@ -40,6 +55,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_salary;
+    }
+
+    /**
+     * Writes an amount into its cell after the yuan sign. An amount whose toString is 1500.5 shows
+     * as ￥1500.5, or as ￥1,500.50 when groupAmounts is true.
+     */
+    private void setAmount(VBaseViewHolder holder, int id, Object amount) {
+        String text = amount.toString();
+        if (groupAmounts) {
+            try {
+                // The fixed locale keeps the separators the same on every device.
+                text = String.format(Locale.US, "%,.2f", new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                // Not a number, so the text is shown as it stands.
+            }
+        }
+        ((CellLayout) holder.getView(id)).setDescText(String.format("￥%s", text));
     }
 
     @Override
@@ -66,21 +98,12 @@
 
         // From here on, every amount is dereferenced, which relies on the basic wage check above.
         holder.setText(R.id.item_salary_title, salary.getTitle());
-        CellLayout basic = (CellLayout) holder.getView(R.id.item_salary_basic);
-        // Each cell shows the yuan sign followed by the amount's toString output. For example, an
-        // amount whose toString is 1500.5 displays as ￥1500.5, with no added grouping or rounding.
-        basic.setDescText(String.format("￥%s", salary.getBasicWageAmount().toString()));
-        CellLayout achievement = (CellLayout) holder.getView(R.id.item_salary_achievement);
-        achievement.setDescText(String.format("￥%s", salary.getActualAchievement().toString()));
-        CellLayout floating = (CellLayout) holder.getView(R.id.item_salary_floating);
-        floating.setDescText(String.format("￥%s", salary.getFloatWageAmount().toString()));
-        CellLayout subsidy = (CellLayout) holder.getView(R.id.item_salary_subsidy);
-        subsidy.setDescText(String.format("￥%s", salary.getSubsidyAmount().toString()));
-        CellLayout deduction = (CellLayout) holder.getView(R.id.item_salary_deduction);
-        deduction.setDescText(String.format("￥%s", salary.getDeductionAmount().toString()));
-        CellLayout total = (CellLayout) holder.getView(R.id.item_salary_total);
-        total.setDescText(String.format("￥%s", salary.getTotalAmount().toString()));
-        CellLayout commission = (CellLayout) holder.getView(R.id.item_salary_commission);
-        commission.setDescText(String.format("￥%s", salary.getCommission().toString()));
+        setAmount(holder, R.id.item_salary_basic, salary.getBasicWageAmount());
+        setAmount(holder, R.id.item_salary_achievement, salary.getActualAchievement());
+        setAmount(holder, R.id.item_salary_floating, salary.getFloatWageAmount());
+        setAmount(holder, R.id.item_salary_subsidy, salary.getSubsidyAmount());
+        setAmount(holder, R.id.item_salary_deduction, salary.getDeductionAmount());
+        setAmount(holder, R.id.item_salary_total, salary.getTotalAmount());
+        setAmount(holder, R.id.item_salary_commission, salary.getCommission());
     }
 }
